The animated dot row in ComposeLambda8 always shows three dots, each starting 150 ms after the one before. A screen that needs a longer or shorter row, or a quicker or calmer wave, cannot ask for it without copying the whole lambda. Let whoever creates the row choose how many dots it has and how many milliseconds lie between neighbouring dots, with zero meaning that all dots move together. A count below one or a negative delay should be refused on construction. Existing ways of constructing the lambda must keep today's behaviour.

The dot row is built by a loop whose bound is the literal 3, and each pass builds a ProgressionSpec whose last argument is i * -150. Those two literals settle the look of the wave, and neither can be reached from outside. The only constructor that selects the row takes a RepeatingTransition and nothing more, so a caller who wants four dots or a faster ripple has no way to say so. That is a gap in what the class offers, not a malfunction: the row it draws today is consistent with its comments.

I want the two values to be final fields, set at construction like kind and transition. The lambda is already fixed by what its constructor receives, so this follows the existing pattern. Reading them from the composer as ambient values would spread the choice over a whole subtree and hide it from the place that creates the row. Extra arguments to invoke are out of the question, because Function2 fixes that signature.

The overloads need some care. There is already a constructor taking a transition and an int, and it sets kind to 0, which means the other branch entirely. An overload with only a dot count would collide with it, and giving that int a meaning would change what present callers get. So the count and the delay arrive together in a three-argument constructor that sets kind to 1. The one-argument constructor passes 3 and 150 to it, and the two-argument one stores the same defaults only because final fields must be assigned; with kind 0 they have no effect.

With the defaults nothing moves. Today the passes have i equal to 0, 1 and 2, giving offsets 0, -150 and -300 and labels dot0, dot1 and dot2. Under the new lines, a lambda made from just a transition computes the same three int offsets and the same labels. With a count of 5 and a delay of 100, which cannot be expressed at present, the offsets become 0, -100, -200, -300 and -400, and the labels run from dot0 to dot4. The label expression needs no change, since it is derived from i.

The limits deserve a decision. A count of 0 or less would simply skip the loop and leave an empty padded row on screen, which is hard to trace back to its cause, so I refuse anything below 1 with an IllegalArgumentException. A negative delay would flip the sign of the offset handed to ProgressionSpec, and that sign probably carries meaning there, so I refuse it as well. Zero is fine: every offset is 0 and the dots pulse in unison. Checking in the constructor puts the failure at the call that supplied the bad number, not in a later composition pass.

One thing I looked at is a count that differs between two lambdas composed at the same position. The loop asks composer.N() for a remembered value on every pass, so the number of remembered values now follows the count. The loop starts right after composer.Z(1943884585), which probably opens a group that contains those values, so a longer or shorter loop should be tolerated. That still has to be checked with a recomposition from three dots to five and back.

I am leaving the dot size and the 4-unit spacing alone. They are a different question, the proportions of the row and not the shape of the wave, and mixing them in would make the constructor harder to read. Several comments do become false, though: the class comment and the loop comment speak of three dots, the offset comment names 150 ms, the label comment lists exactly three labels, and the comment on kind describes only two constructors. Each has to be reworded along with the code.

A test should pin the defaults first: a lambda made from a transition alone has kind 1, a count of 3 and a delay of 150. It should then check that the three-argument form keeps its values and also has kind 1, that the two-argument form still has kind 0, and that a count of 0 and a delay of -1 both throw while a count of 1 and a delay of 0 are accepted. If the composition can be driven in a test, the labels and offsets for five dots at 100 ms are worth asserting too.

@@ -1,8 +1,9 @@
 /*
  * Compose lambda whose behaviour is fixed by kind at construction. With kind 0 it passes
  * ChangedFlags.update(1) and the composer to transition.run. With any other kind it emits a padded
- * row with 4-unit spacing. Inside the row are three dots whose size follows a keyframe animation
- * driven by transition, each dot offset in time from the one before.
+ * row with 4-unit spacing. Inside the row are dotCount dots whose size follows a keyframe animation
+ * driven by transition, each dot offset in time by staggerMillis from the one before. Unless the
+ * caller chooses otherwise there are three dots, 150 ms apart.
  */
 package unnamed;
 
@@ -11,16 +12,39 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda8 implements Function2 {
+    private static final int DEFAULT_DOT_COUNT = 3;
+    private static final int DEFAULT_STAGGER_MILLIS = 150;
+
     /**
-     * Set to 1 by the one-argument constructor and to 0 by the two-argument one; any value other
-     * than 0 takes the dot-row branch.
+     * Set to 1 by the one-argument and three-argument constructors and to 0 by the two-argument
+     * one; any value other than 0 takes the dot-row branch.
      */
     public final int kind;
     public final RepeatingTransition transition;
+    /** Number of dots in the row; not used with kind 0. */
+    public final int dotCount;
+    /** Time between the starts of neighbouring dots; not used with kind 0. */
+    public final int staggerMillis;
 
     public ComposeLambda8(RepeatingTransition transition) {
+        this(transition, DEFAULT_DOT_COUNT, DEFAULT_STAGGER_MILLIS);
+    }
+
+    /**
+     * Dot row with a chosen number of dots, at least 1, and a chosen delay between neighbouring
+     * dots, where 0 makes all dots move together.
+     */
+    public ComposeLambda8(RepeatingTransition transition, int dotCount, int staggerMillis) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1: " + dotCount);
+        }
+        if (staggerMillis < 0) {
+            throw new IllegalArgumentException("staggerMillis must not be negative: " + staggerMillis);
+        }
         kind = 1;
         this.transition = transition;
+        this.dotCount = dotCount;
+        this.staggerMillis = staggerMillis;
     }
 
     @Override
@@ -70,8 +94,8 @@
                         AppUiKt.applyEffect(NodeSetters.keyHashEffect, composer);
                         AppUiKt.updateIfChanged(NodeSetters.setModifier, composer, materialized);
                         composer.Z(1943884585);
-                        // Three dots; i sets each dot's time offset and label.
-                        for (int i = 0; i < 3; i++) {
+                        // One pass per dot; i sets each dot's time offset and label.
+                        for (int i = 0; i < dotCount; i++) {
                             Object remembered = composer.N();
                             // A MiscDispatcher(24) is made only when composer.N returns
                             // SlotMarkers.EMPTY, and it is then passed to composer.j0.
@@ -84,9 +108,9 @@
                             keyframes.invoke(modifierBuilder);
                             KeyframeAnimation animation = new KeyframeAnimation(modifierBuilder);
                             RepeatBehavior mode = RepeatBehavior.Restart;
-                            // each dot starts 150 ms after the previous one
-                            ProgressionSpec spec = new ProgressionSpec(animation, mode, i * -150);
-                            // Labels are "dot0", "dot1" and "dot2".
+                            // each dot starts staggerMillis after the previous one
+                            ProgressionSpec spec = new ProgressionSpec(animation, mode, i * -staggerMillis);
+                            // Labels are "dot0", "dot1" and so on, one per dot.
                             String label = "dot" + i;
                             AnimatedDot dot = AppUtils2.animateFloat(transition, 0.25F, 0.25F, spec, label, composer, 4536, 0);
                             // Each dot is 7 units before scaling by the current animated value,
@@ -106,6 +130,8 @@
 
     public ComposeLambda8(RepeatingTransition transition, int i) {
         kind = 0;
+        dotCount = DEFAULT_DOT_COUNT;
+        staggerMillis = DEFAULT_STAGGER_MILLIS;
         this.transition = transition;
     }
 }
